A mistyped or unsuitable class name in the remote action editor field goes unnoticed until the whole form is checked. Someone opening an existing spec whose class no longer resolves also sees nothing wrong. Please have the panel itself say what is wrong with the named class, next to the field, once the user leaves the field and when a spec is opened. An empty field should not be nagged about there, and a class that fails to load must not stop a spec from opening. The full check must keep its order, messages and exceptions.

The knowledge of what makes a class name acceptable sits entirely inside checkEditorData. It takes the text of editorClassField, refuses an empty name, tries Class.forName, and then tests the result against IRPTRemoteActionEditor. Each failure leaves as an ActionConfigurationException, so the user learns of a bad name only when something calls that method, probably when the surrounding dialog is confirmed. setActionSpec fills the field and the parameters table and says nothing about whether the class still exists.

A fully qualified class name typed by hand is easy to get wrong, so I want the panel to answer earlier. The layout already has room: the label and field use row 0 and the parameters panel uses row 2, which leaves row 1 free for one line of text. Nothing existing has to move to another row.

The lookup and the type test go into a private method, findEditorClassProblem, which returns the message or null. checkEditorData throws an ActionConfigurationException with whatever message comes back, and the new line displays the same text. The alternative is to call checkEditorData from the panel and catch its exception, but that also runs the parameter validation, and invalid parameters produce an exception without a message. It would mix two different problems and leave me with nothing to display for one of them.

Take java.lang.String as input. At present, leaving the field does nothing, and the later check throws "Editor must be instance of " followed by the interface name and a full stop. With the new code the same sentence appears under the field as soon as focus moves on, and the check still throws it. For com.example.Missing the text is Class "com.example.Missing" not found. in both places. Because the name is quoted, a stray trailing space can be spotted too.

When to run the lookup matters, since Class.forName loads and initialises the class. Doing it on every keystroke means a failed lookup for nearly every prefix of a long name, with the message flickering all the while. Losing focus is the natural moment, and I skip temporary losses so that switching to another window does not trigger it. The price is that an old message stays up while the user corrects the name, until the field is left again, which I find acceptable. I avoid an action listener on the field, because a JTextField that has one consumes Enter, and a dialog's default button would stop responding to that key.

An opened spec needs the same treatment, so setActionSpec refreshes the line after filling the field and the table. This brings a new risk: a class can be found and still fail to link or initialise, and Class.forName then throws a LinkageError instead of ClassNotFoundException. Today setActionSpec never loads the class, so such a spec opens without trouble, and it has to go on doing so. showEditorClassStatus therefore catches LinkageError and reports that the class cannot be loaded. The catch stays out of the shared method, so checkEditorData lets that error through exactly as it does now.

An empty field is a separate case. The check still rejects it first with "Editor class must be provided.", and that test stays where it is, ahead of the lookup. The line under the field stays blank instead, because a new spec probably starts without a name and greeting the user with an error is unhelpful.

The label needs some care in a GridBagLayout. An empty JLabel has no height, so the table would jump when a message appears; a single space keeps one text line reserved. A long message would also widen the label's preferred and minimum sizes, and could push the layout past the panel's width. I fix both sizes at width zero with the normal line height and let horizontal fill stretch the label over both columns. Text that does not fit is then shortened, and the tooltip carries all of it.

A test should pin down that checkEditorData keeps its exception messages for an empty name, a missing class and java.lang.String, and that the empty name is still reported before anything else. For the panel, opening a spec naming a missing class should show the not-found text, and opening one with a valid editor class afterwards should clear both text and tooltip. A class whose static initialiser throws should leave setActionSpec completing normally with the cannot-be-loaded text, while the check still raises the error.

No public signature changes, and the spec's contents are untouched. The one side effect is that the named class may be loaded and initialised earlier than before, when a spec is opened or the field is left. The check already does that work, so only the timing is new. The descriptive comments on the class, the layout and setActionSpec need to mention the extra line as well.

@@ -1,6 +1,7 @@
 /*
  * Swing panel for editing a remote action spec, with a text field for the editor class name above
- * a parameters table. setActionSpec fills both from a spec, and checkEditorData validates them.
+ * a parameters table, and between them a line telling what is wrong with the named class.
+ * setActionSpec fills the field and the table from a spec, and checkEditorData validates them.
  * getActionSpec builds a new spec from their current contents. The stored settings are those of
  * the parameters panel only.
  */
@@ -12,11 +13,14 @@
 import com.zalrizo.view.action.edit.IActionSpecEditor;
 import com.zalrizo.view.editors.VConfiguratorEditorPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,18 +37,38 @@
     
     private JTextField editorClassField = new JTextField();
     
+    // A single space keeps the height of one text line while there is nothing to report.
+    private JLabel editorClassStatus = new JLabel(" ");
+    
     private VConfiguratorEditorPanel paramsPanel;
     
     public RPTExecuteRemoteActionSpecEditor() {
         setLayout(new GridBagLayout());
         
-        // Label and text field share row 0, and only the field grows horizontally; the parameters
-        // panel spans both columns of row 2 and takes all extra space.
+        // Label and text field share row 0, and only the field grows horizontally; the status line
+        // spans both columns of row 1; the parameters panel spans both columns of row 2 and takes
+        // all extra space.
         add(new JLabel("Remote Action Editor:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, 
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
         add(editorClassField, new GridBagConstraints(1, 0, 1, 1, 1, 0, 
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
                 new Insets(0, 5, 3, 0), 0, 0));
+        editorClassField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    showEditorClassStatus();
+                }
+            }
+        });
+        
+        // Zero width keeps a long message from widening the panel; the fill stretches the label.
+        Dimension statusSize = new Dimension(0, editorClassStatus.getPreferredSize().height);
+        editorClassStatus.setPreferredSize(statusSize);
+        editorClassStatus.setMinimumSize(statusSize);
+        editorClassStatus.setForeground(Color.RED);
+        add(editorClassStatus, new GridBagConstraints(0, 1, 2, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
        
         paramsPanel = new VConfiguratorEditorPanel();
         // Sets the preferred visible table area to 300 by 100 pixels.
@@ -65,19 +89,47 @@
         if (editorClass == null || editorClass.length() == 0) {
             throw new ActionConfigurationException("Editor class must be provided.");
         }
-        try {
-            Class editorCls = Class.forName(editorClass);
-            if (!IRPTRemoteActionEditor.class.isAssignableFrom(editorCls)) {
-                throw new ActionConfigurationException("Editor must be instance of " + 
-                        IRPTRemoteActionEditor.class.getName() + ".");
-            }
-        } catch (ClassNotFoundException e) {
-            throw new ActionConfigurationException("Class \"" + editorClass + "\" not found.");
+        String problem = findEditorClassProblem(editorClass);
+        if (problem != null) {
+            throw new ActionConfigurationException(problem);
         }
         
         if (!paramsPanel.isValidData()) {
             throw new ActionConfigurationException();
         }
+    }
+
+    /**
+     * Returns the reason why the named class cannot be used as editor, or null if it can.
+     */
+    private String findEditorClassProblem(String editorClass) {
+        try {
+            Class editorCls = Class.forName(editorClass);
+            if (!IRPTRemoteActionEditor.class.isAssignableFrom(editorCls)) {
+                return "Editor must be instance of " + 
+                        IRPTRemoteActionEditor.class.getName() + ".";
+            }
+        } catch (ClassNotFoundException e) {
+            return "Class \"" + editorClass + "\" not found.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem of the current class name below the field. An empty name shows nothing.
+     */
+    private void showEditorClassStatus() {
+        String editorClass = editorClassField.getText();
+        String problem = null;
+        if (editorClass != null && editorClass.length() > 0) {
+            try {
+                problem = findEditorClassProblem(editorClass);
+            } catch (LinkageError e) {
+                problem = "Class \"" + editorClass + "\" cannot be loaded.";
+            }
+        }
+        editorClassStatus.setText(problem == null ? " " : problem);
+        editorClassStatus.setToolTipText(problem);
     }
 
     /**
@@ -99,7 +151,7 @@
 
     /**
      * Rejects any other spec type, including null, before filling the field and the parameters
-     * table.
+     * table and showing the status of the class name.
      */
     public void setActionSpec(IActionSpec spec) {
         if (!(spec instanceof RPTExecuteRemoteActionSpec)) {
@@ -109,6 +161,7 @@
         RPTExecuteRemoteActionSpec exeRmtSpec = (RPTExecuteRemoteActionSpec) spec; 
         editorClassField.setText(exeRmtSpec.getRemoteActionEditorClass());
         paramsPanel.setConfigurator(exeRmtSpec.getActionParams());
+        showEditorClassStatus();
     }
 
     public void restoreSettings(Object storage) {
